The home page test is meant to prove that the feed is read from the environment chosen in the settings, but it proves less than that. The expected image URL is built from the same settings store that supplies the base address, so a store reporting a wrong address could still satisfy the comparison. The test also makes only one selection, so nothing shows that a later choice replaces an earlier one. Tie the image URL to the backend's real address, and cover switching from one local environment to another. Keep every existing check.

The test sets `environments.selectedEnvironment` to a copy of the production environment whose `feedBaseUrl` is whatever `backend.start()` returns. That return value goes straight into `copy` and is not kept. When the image URL is checked later, the only base address at hand is `environments.label`, which is read from the very store the test is trying to verify.

That makes the image assertion circular. The expected string is `environments.label + "images/harbour-lights"`, and the comment above it says that the relative path must be resolved against the selected environment. If the mapping resolves against the same `label`, as it probably does, both sides move together. The equality then shows that the two agree with each other, but not that either of them is the address of the running backend.

Suppose the requests reach the backend but `label` still reports the production base, which I will call P. Under the present lines the expected value is P followed by `images/harbour-lights`, the mapped URL can be the same string, and the test passes. If the URL must also start with the string that `start()` returned, the same situation fails, and the message shows both the URL and the address it should have started with.

The second gap is that only one selection is ever made. The title says the page comes from the selected environment, but a store that accepts its first value and ignores later ones would satisfy that single assignment. Switching is the reason such a setting exists, so a case with two selections belongs here. Both selections should be named `LOCAL` and differ only in `feedBaseUrl`, because a store that told environments apart by name alone would be caught by that too.

For the earlier selection I want an address that was real but no longer answers. A `StubBackend` that is started and shut down at once gives exactly that, without writing any address into the test. Say it reports port 40001 and the second backend reports port 40002. If the first choice sticks, the request goes to 40001, where nothing listens, and `getOrThrow` raises the connection failure. If the second choice wins, the page arrives and its image URL has to start with the address on port 40002.

I considered keeping both backends running and comparing only the image URLs. Both would presumably serve the same page, so a request sent to the wrong one would still return the right titles and ids, and only the image prefix could reveal it. With the earlier backend stopped, the request itself becomes evidence as well. It also means the two never have to run side by side, so the case does not depend on whether `StubBackend` supports that.

There is one limit to this. The system may hand the second backend the port that the first has just released, in which case both addresses are equal and the switching case shows no more than the single-selection case. That cannot cause a false failure, since the checks still hold. I would rather accept this than assert that the addresses differ, because such an assertion could fail for a reason unrelated to the store.

Both cases need the same setup and the same checks, so the existing body becomes a private suspend function that takes the addresses to select beforehand, and each test calls it from `runBlocking`. The existing test passes an empty list and therefore still makes exactly one selection. The other passes the stopped backend's address. Copying the body would duplicate the long construction of `OttRemote` for a difference of one assignment. All selections happen before the provider is built, as today, so the new case makes no claim about a provider that already exists when the environment changes. That is a separate question, and the answer depends on `ApiServiceProvider`, which I would have to check first.

The equality with `environments.label` stays, because it pins the exact path `images/harbour-lights` and ties `label` to the mapped URL. The new assertion adds the independent half. I use a prefix check rather than a second full equality so that the test does not decide how `label` joins the address and the path. Together the two are strict enough: the URL equals `label` plus the path, and it begins with the backend's own address. A missing image still fails at the equality, and `orEmpty` only lets the nullable value be passed to `startsWith`.

Some comments have to follow. The one on the provider speaks of the environment selected above, which becomes ambiguous once there can be several, so it should say that the last one counts. The one on `getOrThrow` gains the stopped backend as a possible cause of failure, and the header comment should mention both the address check and the second case. The main backend is still created outside the `try` and started inside it, so that comment remains true. The earlier backend gets its own `finally`, so it is shut down even if starting it throws.

@@ -2,8 +2,9 @@
  * Points a BuildConfigStore environment at a freshly started StubBackend and builds OttRemote by
  * hand on an ApiServiceProvider that reads that store. Only the home mappers are real; every other
  * OttRemote collaborator is filled with notCalled(). getHome() is then mapped through HomeMapper,
- * and the test checks the page title, the lineup titles, the first lineup's item ids and one image
- * URL.
+ * and each test checks the page title, the lineup titles, the first lineup's item ids and one image
+ * URL, which must start with the address that StubBackend.start() returned. One test selects a
+ * single environment, the other selects the address of a stopped backend first.
  */
 package net
 
@@ -29,6 +30,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,21 +50,47 @@
 
     @Test
     fun homePageComesFromTheSelectedEnvironment() = runBlocking {
+        assertHomeComesFromTheLastSelection(earlierAddresses = emptyList())
+    }
+
+    @Test
+    fun homePageComesFromTheEnvironmentSelectedLast() = runBlocking {
+        // Stopped before it is ever selected, so a request that still goes to this address gets no
+        // answer.
+        val stopped = StubBackend()
+        val stoppedAddress = try {
+            stopped.start()
+        } finally {
+            stopped.shutdown()
+        }
+        assertHomeComesFromTheLastSelection(earlierAddresses = listOf(stoppedAddress))
+    }
+
+    /**
+     * Selects an environment for each of [earlierAddresses] and then one for a running backend, and
+     * checks that the home page is the one served by that backend.
+     */
+    private suspend fun assertHomeComesFromTheLastSelection(earlierAddresses: List<String>) {
         // Created outside the try but started only inside it, so the finally block always has a
         // backend to shut down.
         val backend = StubBackend()
         try {
             val app = ApplicationProvider.getApplicationContext<Context>()
             val environments = BuildConfigStore(appSettings(app))
-            // copy keeps the other production settings, but it renames the environment, sets
-            // feedBaseUrl to the address returned by start() and marks it as non-production.
-            environments.selectedEnvironment = EnvironmentRegistry.productionEnvironment
-                .copy(name = "LOCAL", feedBaseUrl = backend.start(), isProd = false)
+            val address = backend.start()
+            // The running backend is selected last. All selections share one name, so only the
+            // address tells them apart.
+            for (baseUrl in earlierAddresses + address) {
+                // copy keeps the other production settings, but it renames the environment, sets
+                // feedBaseUrl to an address returned by start() and marks it as non-production.
+                environments.selectedEnvironment = EnvironmentRegistry.productionEnvironment
+                    .copy(name = "LOCAL", feedBaseUrl = baseUrl, isProd = false)
+            }
             val logger = LogcatLogger()
             // Forwards each request unchanged.
             val pass = Interceptor { it.proceed(it.request()) }
             // The provider gets the store rather than a fixed URL, so the base address comes from
-            // the environment selected above.
+            // the environment selected last above.
             val api = ApiServiceProvider<api.SessionController>(environments, OkHttpClient(), HttpLoggingInterceptor(), pass)
             // Lineup items are mapped with badge, image and next-item mappers that share one
             // logger.
@@ -77,7 +105,7 @@
             )
 
             // getOrThrow turns a failed result into a thrown exception, so the test fails with its
-            // cause.
+            // cause. A request sent to the address of a stopped backend ends here as well.
             val home = remote.getHome().getOrThrow()
 
             assertEquals("Home", home.title)
@@ -88,7 +116,14 @@
             assertEquals(listOf("Harbour Lights", "North Kitchen", "Night Shift"), featured.items.map { it.itemId })
             // The image URL is expected to start with environments.label, so the relative image
             // path must be resolved against the selected environment.
-            assertEquals(environments.label + "images/harbour-lights", featured.items.first().cardImage?.url)
+            val cardImageUrl = featured.items.first().cardImage?.url
+            assertEquals(environments.label + "images/harbour-lights", cardImageUrl)
+            // label comes from the store under test, so the URL is also compared with the address
+            // that the backend itself reported.
+            assertTrue(
+                "$cardImageUrl does not start with $address",
+                cardImageUrl.orEmpty().startsWith(address),
+            )
         } finally {
             backend.shutdown()
         }
